Routes can carry a query, such as "exhibitor/12?highlight=booth", but the router does nothing useful with it. The screen only gets the raw route string and has to pick it apart itself. A dmag deep link loses its query completely. A networking route with a query finds no screen, and "tel/…" passes the query on as part of the number.

Each query parameter should reach the opened screen as a string argument under its own name. Deep links should keep their query. The mail route should be able to take its address and subject from the query, so that a plain link can open a prepared mail.

Today onEventMainThread parses the event's route with Uri.parse. For a dmag deep link it builds the route from uri.getHost() plus uri.getPath(), and otherwise it uses the event's route string as given. The http/https check comes first. Then it tests route.startsWith("tel/") and route.equals("mail"), and everything else goes through screenFor(route) into show. screenFor splits on "[/?]", so a route like "action_sheet?x=1" still selects "action_sheet". Splitting on "?" shows that queries were expected, but nothing ever reads them. show puts the whole route, query included, under "route" in the arguments and uses it as the tag and back-stack name. A screen that wants a parameter therefore has to parse that string itself.

Several places get this wrong in different ways. The deep-link branch ignores the query entirely. For "dmag://exhibitor/12?highlight=booth", getHost() gives "exhibitor" and getPath() gives "/12", so the route becomes "exhibitor/12" and "highlight" is simply gone. The networking branch switches on the whole route. "networking/attendees?country=de" falls into the inner default and returns null, so show logs "no screen for route networking/attendees?country=de" and nothing opens. The tel branch takes route.substring(4), so "tel/0301234?x=1" dials "0301234?x=1". The mail branch needs the route to be exactly "mail". Its address can only come from an EXTRA_EMAIL string that the poster put into the bundle, so a plain link cannot open a mail at all.

I want one rule that holds for every non-web route. The route is split at its first "?" into a path and a query. The path alone chooses what happens, and each query parameter is copied into the arguments bundle as a string. Web addresses are the exception. Their query belongs to the page, and the browser gets the Uri untouched, so that branch now returns early before any splitting happens.

For the deep link I keep the existing getHost() plus getPath() and append "?" plus getEncodedQuery() when there is one. I use the encoded query on purpose. The parameters are decoded only once, during the copy into the arguments, so an encoded "&" or "=" inside a value cannot break the split. The same example now gives the route "exhibitor/12?highlight=booth", exactly as if the event had carried that relative route.

I could have used Uri's own query methods on the parsed route. A route without a scheme is a relative Uri, which is hierarchical, so getQueryParameterNames would work on it; it throws only for opaque ones. I would also rather not depend on how the platform treats "+" in each API level. Splitting the query text myself on "&" and the first "=" is short and behaves the same everywhere. Names and values go through Uri.decode after "+" is replaced by a space, which is the usual form encoding. A literal plus sign arrives as "%2B", so it survives. A parameter without "=" gets the empty string, and a parameter with an empty name is skipped. That covers a trailing "?" and doubled "&&", where the split produces empty pieces.

The harder question is which value wins when a name occurs twice, or when the event's own bundle already holds the name. I settle both with one check: a name is written only if the bundle does not already contain it. The event's explicit arguments therefore beat the query. Code that posts a RouterEvent with a bundle today keeps every value it set, even if the route later gains a query with the same name. For a repeated name the first occurrence wins, which matches what Uri.getQueryParameter returns. "route" is the one name the query cannot keep. show still calls putString("route", route) after the copy, so the full route overwrites it, and I say so in the comment there.

All values stay strings. A screen that reads a numeric id from the query has to parse it. Guessing types from the text would make "007" and "7" behave differently depending on where they came from, so I leave that to the screens.

What show receives stays the full route. That string stays the "route" argument, the dialog tag and the back-stack name, exactly as before, so screens that already parse "route" keep working. screenFor now takes only the path. Its split can be on "/" alone, and the networking switch compares the path. With the path passed in, "networking/attendees?country=de" opens NetworkingAttendeeFragment with "country" set to "de". A path with anything more after "networking/attendees" still gets no screen, as the old comment promised. For all the other screens the first segment is the same as before, because the old split already stopped at "?".

The tel branch tests and slices the path instead of the route, so the dialer gets "0301234" from "tel/0301234?x=1". The mail branch tests path.equals("mail"). It builds its intent in a small helper, because it now has fallbacks. The address is the EXTRA_EMAIL string as before, or else the "to" parameter. The subject is an EXTRA_SUBJECT string, or else the "subject" parameter, and it is set as EXTRA_SUBJECT on the intent only when present. Posters that put EXTRA_EMAIL into the bundle get the same Uri.fromParts("mailto", …) as today. A mail without any address behaves exactly as the old line did, because the same fromParts call receives the same null. Fixing that is not this task.

The bundle handling keeps its character. A missing bundle is still replaced by an empty one, and a bundle the event carries is still changed in place. It now also receives the query parameters, so the comment above it has to say that. Web routes never reach the copy, so their bundle is not touched beyond what happens today, which is nothing.

Other comments need mending too. The file header said a deep link becomes "host plus path" and that screenFor looks at the route's first segment. The class Javadoc only described paths. The screenFor comment explained the "?" in the split. The networking comment spoke of the whole route. The show comment described "route" without the query. Each of these becomes false, so each gets reworded to the path/query split.

Nothing outside changes shape. The constructor, unregister and onEventMainThread keep their signatures. MainActivity builds the router with itself and R.id.container and later calls unregister, and none of that is touched. The constructor's show("startseite", …) call has no query and is unaffected.

A test should pin down several cases. "exhibitor/12?highlight=booth" opens ExhibitorDetailFragment whose arguments hold "highlight" = "booth" and "route" = "exhibitor/12?highlight=booth". The same deep link through dmag:// gives identical arguments. A bundle with "highlight" = "x" keeps "x". "a=1&a=2" gives "1", "flag" gives "", and "name=Booth+%2B1" gives "Booth +1". The networking route with a query opens its screen. "tel/0301234?x=1" dials "0301234". "mail?to=…&subject=Hi" produces a SENDTO intent whose data carries the address and whose EXTRA_SUBJECT is "Hi". Finally, an https address with a query reaches ACTION_VIEW unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns each RouterEvent posted on the default EventBus into either a system intent or a fragment
  * change on the given activity. onEventMainThread first normalises the route: a dmag deep link
- * becomes its host plus path. It then picks a web, dial or mail intent, or asks screenFor for a
- * new fragment named by the route's first segment. show gives that fragment its arguments and the
- * route, then shows it as a dialog, as a top-level screen that clears the back stack, or as a
- * back-stack entry. The constructor registers on the bus, so the owner must call unregister when
- * the activity goes away.
+ * becomes its host plus path, followed by its query when it has one. A web address goes to the
+ * browser as it is. Any other route is split into its path and its query, and each query
+ * parameter is copied into the arguments as a string. The path then picks a dial or mail intent,
+ * or screenFor finds a new fragment named by the path's first segment. show gives that fragment
+ * its arguments and the full route, then shows it as a dialog, as a top-level screen that clears
+ * the back stack, or as a back-stack entry. The constructor registers on the bus, so the owner
+ * must call unregister when the activity goes away.
  */
 package de.brirevik.router;
 
@@ -42,6 +44,12 @@
  * dialog screen. A route is a path such as "exhibitor/12", also reached as the deep link
  * dmag://exhibitor/12; web addresses, "tel/<number>" and "mail" go to the system's browser,
  * dialer and mail app. A route without a screen is logged and ignored.
+ * <p>
+ * Except for a web address, a route may end in a query such as "exhibitor/12?highlight=booth",
+ * in a deep link too. Only the path before the "?" chooses the screen. Each query parameter
+ * reaches the screen as a string argument under its own name, unless the event's arguments
+ * already hold that name. The "mail" route takes its address from a "to" parameter and its
+ * subject from a "subject" parameter when the arguments do not give them.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -73,28 +81,77 @@
      */
     public void onEventMainThread(RouterEvent event) {
         Uri uri = Uri.parse(event.getRoute());
-        String route = SCHEME.equals(uri.getScheme()) ? uri.getHost() + uri.getPath() : event.getRoute();
-        // show writes "route" into this bundle, so a missing bundle is replaced by an empty one. A
-        // bundle the event carries is changed in place.
+        String route = SCHEME.equals(uri.getScheme()) ? deepLinkRoute(uri) : event.getRoute();
+        // show writes "route" into this bundle, and the query parameters are written into it as
+        // well, so a missing bundle is replaced by an empty one. A bundle the event carries is
+        // changed in place.
         Bundle arguments = event.getArguments() != null ? event.getArguments() : new Bundle();
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            // A web address keeps its query for the browser and leaves the arguments alone.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else if (route.startsWith("tel/")) {
+            return;
+        }
+        // Only the path before the query chooses what happens.
+        String path = pathOf(route);
+        putQueryParameters(route, arguments);
+        if (path.startsWith("tel/")) {
             // substring(4) drops "tel/". For example, "tel/0301234" opens the dialer with 0301234.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", route.substring(4), null)));
-        } else if (route.equals("mail")) {
-            // The address is the EXTRA_EMAIL string in the event's arguments.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", arguments.getString(Intent.EXTRA_EMAIL), null)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", path.substring(4), null)));
+        } else if (path.equals("mail")) {
+            startActivity(mailIntent(arguments));
         } else {
-            show(route, screenFor(route), arguments, event.getTargetFragment());
-        }
-    }
-
-    /** The screen of a route, or null when the app has none. */
-    private Fragment screenFor(String route) {
-        // The split is on "/" or "?". For example, "exhibitor/12" selects "exhibitor", and a route
-        // with neither character is matched whole.
-        switch (route.split("[/?]")[0]) {
+            show(route, screenFor(path), arguments, event.getTargetFragment());
+        }
+    }
+
+    /**
+     * The route of a dmag deep link: its host and path, followed by its still encoded query when
+     * it has one. For example, dmag://exhibitor/12?highlight=booth gives
+     * "exhibitor/12?highlight=booth".
+     */
+    private static String deepLinkRoute(Uri uri) {
+        String route = uri.getHost() + uri.getPath();
+        String query = uri.getEncodedQuery();
+        return query != null ? route + "?" + query : route;
+    }
+
+    /** The route up to its first "?", or the whole route when it has no query. */
+    private static String pathOf(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart >= 0 ? route.substring(0, queryStart) : route;
+    }
+
+    /**
+     * Copies each parameter of the route's query into the arguments as a string. Names and values
+     * are decoded, with "+" read as a space. A parameter without "=" gets the empty string and a
+     * parameter with an empty name is skipped. A name the arguments already hold keeps its value,
+     * so the event's own arguments win, and of a repeated name the first value is kept.
+     */
+    private static void putQueryParameters(String route, Bundle arguments) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String parameter : route.substring(queryStart + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = decodeQueryPart(equals >= 0 ? parameter.substring(0, equals) : parameter);
+            String value = equals >= 0 ? decodeQueryPart(parameter.substring(equals + 1)) : "";
+            if (!name.isEmpty() && !arguments.containsKey(name)) {
+                arguments.putString(name, value);
+            }
+        }
+    }
+
+    /** A decoded query name or value; an encoded "+" stays a plus sign. */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /** The screen of a route's path, which holds no query, or null when the app has none. */
+    private Fragment screenFor(String path) {
+        // The split is on "/". For example, "exhibitor/12" selects "exhibitor", and a path without
+        // "/" is matched whole.
+        switch (path.split("/")[0]) {
             case "startseite":
                 return new StartFragment();
             case "update":
@@ -123,9 +180,10 @@
             case "action_sheet_tour":
                 return new ActionSheetTourDialogFragment();
             case "networking":
-                // Networking screens are matched on the whole route, so a route with anything more
-                // after either of these paths gets no screen.
-                switch (route) {
+                // Networking screens are matched on the whole path, so a query such as
+                // "networking/attendees?country=de" still finds its screen, while a path with
+                // anything more after either of these gets no screen.
+                switch (path) {
                     case "networking/attendees":
                         return new NetworkingAttendeeFragment();
                     case "networking/search/country_filter":
@@ -143,8 +201,9 @@
             Log.w(TAG, "no screen for route " + route);
             return;
         }
-        // Every screen gets its full route under "route", such as "exhibitor/12", together with
-        // the event's own arguments.
+        // Every screen gets its full route under "route", query included, such as
+        // "exhibitor/12?highlight=booth", together with the event's own arguments and the query
+        // parameters. A query parameter named "route" is overwritten here.
         arguments.putString("route", route);
         screen.setArguments(arguments);
         if (target != null) {
@@ -172,6 +231,27 @@
     }
 
     /**
+     * The intent of the "mail" route. The address is the EXTRA_EMAIL string in the arguments, or
+     * else the "to" query parameter. The subject is the EXTRA_SUBJECT string, or else the
+     * "subject" query parameter, and is left out when neither is there.
+     */
+    private static Intent mailIntent(Bundle arguments) {
+        String address = arguments.getString(Intent.EXTRA_EMAIL);
+        if (address == null) {
+            address = arguments.getString("to");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        String subject = arguments.getString(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            subject = arguments.getString("subject");
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
      * When no app handles the intent, the route is only logged.
      */
     private void startActivity(Intent intent) {
